On the My Plan screen, each row's progress figure breaks for some plans. A plan whose planDays is zero makes row binding throw, which can take down the whole screen. A plan with more completed days than planned days reads as more than 100%. The percentage also ignores the app's locale, while the two counters on the same screen respect it. Every row should bind and show a whole percentage from 0 to 100, with 0% for a plan without days, in the same digits as the counters. Ordinary plans should keep their present percentage, and the counters should stay unchanged.

The fault sits in bindItem. It evaluates item.completedDays * 100 / item.planDays twice, once for the tv_percent text and once for the pb_progress bar. Both operands are integers, so a planDays of zero raises an ArithmeticException. The comment above those statements says as much: planDays must be nonzero or the division throws. Nothing in bindItem enforces that condition, so the row simply trusts whatever the entity holds.

The consequence is larger than one bad row. The exception leaves bindItem while the list is being laid out, and nothing around the division catches it. One plan with no days therefore probably crashes the app as soon as its row has to be drawn, and the user loses access to all the healthy plans as well. How a plan ends up with zero days still has to be checked where plans are created, but a display row should survive it either way.

The second weakness is the missing upper limit. If completedDays is greater than planDays, the quotient passes 100 and goes into the text as it is. The platform ProgressBar limits its own value to its maximum, so the bar looks full while the text beside it claims more than a full plan. A negative value in either field would likewise print a negative percentage, which means nothing to a user.

The third weakness is the formatting. The percent text comes from a Kotlin string template, which always writes Latin digits. The two counters, tv_collect_cnt and tv_completed_cnt, go through String.format with AppUtils.getLocale(). In a locale with its own digits, such as Arabic as used in Egypt, the counters can appear in one set of digits and the row percentages in another on the same screen.

I want one place that decides what a plan's percentage is, so I am introducing a private function, planProgressPercent, that takes a PlanEntity. It returns 0 when planDays is zero or less. Otherwise it does the same multiplication and integer division as today and limits the result to the range 0 to 100. bindItem then calls it once and gives the same value to the text and the bar, so the two cannot drift apart.

Some examples show the difference. With completedDays 3 and planDays 7, the present lines compute 300 / 7 and show "42%", and the new function also returns 42. With completedDays 8 and planDays 7, the present text is "114%", because 800 / 7 is 114 in integer arithmetic; the new text is "100%" and the bar receives 100. With completedDays 0 and planDays 0, the present code throws, whereas the new code shows "0%" and an empty bar.

I considered filtering plans without days out of the list instead. That would hide a plan the user may still want to open, and it would turn a display problem into missing data. Catching the ArithmeticException in bindItem would be worse, because it would leave the percent text and the bar of a recycled row showing another plan's values. Returning 0 always writes both views, so a reused row is always brought up to date.

Zero is also the most sensible reading of a plan without days. Showing 100% could be defended arithmetically, since nothing remains to be done, but it would suggest that the user has finished something. I keep rounding down for the same reason: 199 of 200 days gives 99, not 100, so a full percentage only appears when completedDays has reached planDays.

For the locale I am adding a small private function, formatInAppLocale, which takes a pattern and an Int and calls String.format with AppUtils.getLocale(). The row uses it with "%d%%", where the doubled sign yields one literal percent sign. I could repeat the full String.format call in bindItem, but that would be a third copy of the same locale choice. Moving the two counters onto the function as well keeps every number on this screen under one rule, which is exactly what the row has failed to follow.

The counters must not change in meaning. Each still reads from the same PlanDatabase.instance call, still drops the plans for which isPlanAvailable returns true, and still formats the remaining size with "%d" in the app's locale. Only the way the statement is put together differs. I keep the filtering inline in both statements, because the fault concerns how numbers are displayed and not which plans are counted.

Nothing changes for code that uses the fragment. PlanFragment creates it with an empty argument list, and PlanHomeFragment checks for it by type; both keep working, since the class name and constructor stay and everything new is private. The entity is only read, so no stored plan is altered. The comment that demands a nonzero planDays would become false, so the explanation of the arithmetic moves to the new function, and the file's opening description gains the rule for the percentage range.

A test should bind rows and look at both tv_percent and pb_progress. The useful cases are 3 of 7 for unchanged rounding, 7 of 7 for exactly 100, 8 of 7 for the upper limit, and 0 of 0 for the division that throws today. Binding the 0 of 0 plan into a holder that has just shown 3 of 7 would also prove that no old value stays behind. One more case with a locale that has its own digits should confirm that the row and a counter write the same number alike, provided that the platform under test carries that locale's digit data.

@@ -5,6 +5,8 @@
  * switches the heading and list between the empty and non-empty helpers, sorts by end time and
  * replaces the adapter's items. It recomputes both counters from the database on every render, in
  * each case leaving out plans that the cached home model reports as available.
+ * The progress shown in a row is a whole percent from 0 to 100; a plan without days shows 0.
+ * Row percentages and counters are all written in the app's locale.
  */
 package org.elvanor.plan
 
@@ -24,6 +26,11 @@
 class PlanMyPlanFragment : BaseFragment() {
     private var adapter: FastScreenListAdapter<PlanEntity>? = null
 
+    private companion object {
+        // Progress of a finished plan, and the most that a row ever shows.
+        const val FULL_PERCENT = 100
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_my_plan
 
     override fun initData() {
@@ -40,10 +47,12 @@
             override fun bindItem(holder: ScreenViewHolder?, item: PlanEntity) {
                 holder!!.itemView.apply {
                     findViewById<TextView>(R.id.tv_title).text = item.title
-                    // Progress is an integer percent: 3 of 7 days gives 300 / 7 = 42, shown as
-                    // "42%"; planDays must be nonzero or the division throws.
-                    findViewById<TextView>(R.id.tv_percent).text = "${item.completedDays * 100 / item.planDays}%"
-                    findViewById<ProgressBar>(R.id.pb_progress).progress = item.completedDays * 100 / item.planDays
+                    // The text and the bar share one value, so they cannot disagree. Both are
+                    // written on every bind, because the row may have shown another plan before.
+                    val percent = planProgressPercent(item)
+                    findViewById<TextView>(R.id.tv_percent).text =
+                        formatInAppLocale("%d%%", percent)
+                    findViewById<ProgressBar>(R.id.pb_progress).progress = percent
                     // The image URL is built by PlanHomeFragment's shared cached home model, so
                     // that model must be set before rows bind.
                     AppUtils.loadInto(
@@ -75,6 +84,28 @@
         cl_complete?.setOnClickListener(MenuClickListener(14))
     }
 
+    /**
+     * Returns how much of [plan] is done as a whole percent from 0 to [FULL_PERCENT].
+     *
+     * The result is rounded down: 3 of 7 days gives 300 / 7 = 42, and 100 is only reached once
+     * completedDays is at least planDays. More completed days than planned days still gives 100.
+     * A plan without days has nothing to divide by and counts as not started.
+     */
+    private fun planProgressPercent(plan: PlanEntity): Int {
+        if (plan.planDays <= 0) {
+            return 0
+        }
+        return (plan.completedDays * FULL_PERCENT / plan.planDays)
+            .coerceIn(0, FULL_PERCENT)
+    }
+
+    /**
+     * Formats [number] with [pattern] in the app's locale. Every number on this screen goes
+     * through here, so that rows and counters use the same digits.
+     */
+    private fun formatInAppLocale(pattern: String, number: Int): String =
+        String.format(AppUtils.getLocale(), pattern, number)
+
     internal fun renderPlans(list: List<PlanEntity>?) {
         list
             ?.filterNot {
@@ -102,29 +133,17 @@
 
         // Counts the entries the cached home model does not report as available and formats the
         // number with the app's locale.
-        tv_collect_cnt?.text =
-            String.format(
-                AppUtils.getLocale(),
-                "%d",
-                com.bumptech.glide.c_2.l(
-                    PlanDatabase.instance
-                ).filterNot {
-                    PlanHomeFragment.cachedHomeModel.isPlanAvailable(
-                        it
-                    )
-                }.size
-            )
-        tv_completed_cnt?.text =
-            String.format(
-                AppUtils.getLocale(),
-                "%d",
-                com.bumptech.glide.c_2.m(
-                    PlanDatabase.instance
-                ).filterNot {
-                    PlanHomeFragment.cachedHomeModel.isPlanAvailable(
-                        it
-                    )
-                }.size
-            )
+        tv_collect_cnt?.text = formatInAppLocale(
+            "%d",
+            com.bumptech.glide.c_2.l(PlanDatabase.instance)
+                .filterNot { PlanHomeFragment.cachedHomeModel.isPlanAvailable(it) }
+                .size
+        )
+        tv_completed_cnt?.text = formatInAppLocale(
+            "%d",
+            com.bumptech.glide.c_2.m(PlanDatabase.instance)
+                .filterNot { PlanHomeFragment.cachedHomeModel.isPlanAvailable(it) }
+                .size
+        )
     }
 }
